Registration of the AB_8 ore leaves no trace. If the configured feature is requested before the feature is built, or the feature is built twice, the ore can be registered twice or tied to a different instance, and nothing in the log shows it.

Right now `feature()` always makes a new `Ab8Feature`, builds the configured feature from it, stores both in the static fields and registers the configured form under skyblue:ab_8. `configuredFeature()` calls `feature()` whenever `CONFIGURED_FEATURE` is still null. The feature registry entry takes `Ab8Feature::feature` as its supplier and `Ab8Feature::configuredFeature` as a separate supplier.

So if `configuredFeature()` runs before the registry calls the feature supplier, `feature()` runs twice. The second call replaces `INSTANCE` and registers another configured feature under the same name. The stored configured feature would then belong to an instance other than the one handed to the registry. Whether this happens depends on Forge's ordering, which the code does not control. Nothing is logged at any step, so placement that differs from what was expected cannot be traced back to it. The rule test type registration in `init` is just as silent, though the codec probably depends on it when the rule test is written out.

I want diagnostics rather than a behaviour change. Making `feature()` return the existing instance would change what the registry supplier gets and could hide a real ordering problem. I log instead, using `java.util.logging` from the standard library, so the file needs no new dependency. Three things get logged:
- a warning when `feature()` runs while `INSTANCE` is already set, since that is the suspicious case;
- an info line when `configuredFeature()` has to trigger the build itself;
- an info line each time the configured feature and the rule test type are registered.

Return values, registry names and the order of calls stay exactly as they are.

Two examples:
- Normal order: the registry calls `feature()` first. Today that is silent. Afterwards it logs one registration line, and a later `configuredFeature()` logs nothing because `CONFIGURED_FEATURE` is set.
- Early order: `configuredFeature()` comes first, then the registry calls `feature()`. That gives the early-build line, a registration line, then the warning and a second registration line.

A test should pin down that the warning appears only on the second `feature()` call.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -39,7 +40,11 @@
 		super(OreFeatureConfig.field_236566_a_);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(Ab8Feature.class.getName());
+
 	public static Feature<?> feature() {
+		if (INSTANCE != null)
+			LOGGER.warning("Ab8Feature.feature() called again; replacing the feature instance and re-registering configured feature skyblue:ab_8");
 		INSTANCE = new Ab8Feature();
 		// The ore config takes the rule test, an AB_8 block state and size 11;
 		// TopSolidRangeConfig(3, 3, 75) gives bottom offset 3, top offset 3 and maximum 75.
@@ -47,14 +52,17 @@
 				.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(3, 3, 75))).func_242728_a()
 				.func_242731_b(5);
 		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("skyblue:ab_8"), CONFIGURED_FEATURE);
+		LOGGER.info("Registered configured feature skyblue:ab_8");
 		return INSTANCE;
 	}
 
 	public static ConfiguredFeature<?, ?> configuredFeature() {
 		// While CONFIGURED_FEATURE is null this builds via feature(); every call returns the
 		// stored configured feature.
-		if (CONFIGURED_FEATURE == null)
+		if (CONFIGURED_FEATURE == null) {
+			LOGGER.info("Configured feature skyblue:ab_8 requested before the feature was built; building it now");
 			feature();
+		}
 		return CONFIGURED_FEATURE;
 	}
 
@@ -76,6 +84,7 @@
 			// Runs on FMLCommonSetupEvent thanks to the class's MOD-bus subscription; adds
 			// CUSTOM_MATCH as skyblue:ab_8_match to Registry.field_218363_D.
 			Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("skyblue:ab_8_match"), CUSTOM_MATCH);
+			LOGGER.info("Registered rule test type skyblue:ab_8_match");
 		}
 
 		public boolean func_215181_a(BlockState blockstate, Random random) {
